Predecessor types on a task dependency can only be set by int code. A caller who has the text a person picked or typed must loop over the possible codes, ask for each code's display name and compare by hand. Callers should be able to read the current type as text, list the texts of all possible types in the same order as the codes, find the code for a text, and set the type by text. Letter case should matter only when it decides between names. Null, unknown or ambiguous text must be refused and leave the type unchanged. Int-based calls keep behaving as they do.

Today the predecessor type is an int at every point where it can be changed. setPredecessorType takes a code, getPossiblePredecessorType returns an array of codes, and getPredecessorTypeDisplayName turns one code into its text. The translation therefore runs in one direction only, from code to text. Anything that starts from text, such as a choice in a form or a column in an import, has to rebuild the other direction by itself.

The existing comment in getPossiblePredecessorType gives a handy example: values with codes 1 and 3 give {1, 3}. Suppose the texts for those codes are "Finish to Start" and "Start to Start"; these are my own sample texts. To apply "Start to Start" now, a caller fetches {1, 3}, asks for the text of 1, sees that it differs, asks for the text of 3, finds the match and finally calls setPredecessorType(3). The loop is small, but every caller writes it again, and each one makes its own decision about what happens when nothing matches.

That last point is the real reason to have this here. A hand-written loop that falls through without a match tends to leave some initial value in a variable, and that value then goes to the int setter as if it were a code. The wrapper has the codes and the texts within reach, so it is the right place to make a failed match loud instead of quiet.

I want four things that belong together: the text of the current type, the texts of all possible types, a lookup from text to code, and a setter that accepts text. The array wrapping in Task hands out whole sets of these wrappers through getPredecessorLinks, so code that shows or changes links probably needs the reading side as much as the writing side.

For the setter I prefer an overload of setPredecessorType that takes a String. No current call can change meaning, because an int argument never converts to a String and null was never acceptable to the int version. A separate name built around the display name would read as if the text itself were being changed, which is misleading. The lookup gets its own public method, since a caller may want the code to check input without changing the dependency.

I considered defining constants for the known codes and mapping texts to them in this class. That would be wrong here: both the set of possible types and their texts come from the wrapped object, and a table in the wrapper would go stale as soon as either changed. Asking the wrapped object each time costs one text call per possible type, which is acceptable for a short list of link types. I have the class comment say that the names are never stored.

I also considered reading the text from each EnumeratedValue. The lines at hand only show getCode being used on it, and I would have to check that any text it offers agrees with getPredecessorTypeDisplayName. Going through the existing method by code avoids the question: the text a caller sees and the text the lookup compares with come from the same call, so they cannot disagree in form.

The lookup needs codes and texts that line up by index. If it fetched the codes once for itself and once more inside the method that lists the texts, the two arrays could in principle come from different states of the wrapped object. A small private helper that takes the codes and returns their texts solves this, because the lookup fetches the codes once and passes that same array on. The public listing uses the helper as well, so its order is the order of getPossiblePredecessorType.

Matching happens in two passes. The first compares exactly, and the second ignores case but runs only when the first finds nothing. With the sample texts, "start to start" misses in the first pass, matches index 1 in the second, and gives 3. If two types ever differ only in case, the exact pass still picks the right one for a caller who spells it exactly. I leave surrounding blanks alone; trimming would be a guess about input that the caller is better placed to make.

Two possible types may share one text, or two may differ only in case while the input matches neither exactly. Returning the first would silently link the tasks in a way nobody chose, so the matching step throws an IllegalArgumentException that calls the text ambiguous. An unknown text gets the same exception type, with a message that lists the possible texts. For "Finish" with my sample, the message reads "Unknown predecessor type: Finish; possible types: Finish to Start, Start to Start". Null is refused before the wrapped object is asked for anything.

Error handling needs some care, since the class comment promises that accessors pass any RuntimeException through Server.wrap. The lookup and the String setter call public methods that already do that, so a handler around them would translate the same failure twice. What remains are the argument errors raised by the wrapper itself, and those I throw as they are, so a caller can catch IllegalArgumentException without depending on how Server.wrap treats it. The method for the current text talks to the wrapped object directly and keeps the usual handler.

The String setter resolves the code first and only then calls the int setter. A null, unknown or ambiguous text therefore never reaches the wrapped object's setter, and the previous type stays in place. The current text is obtained by asking for the text of the current code, not by searching the possible types. That matters if a dependency holds a type that is no longer offered: reading its text still works as far as the wrapped object can name the code, while setting that text again would be refused.

The texts are probably meant for people and may depend on the language of the server or the session. That still has to be checked, and it means a text is a fine input from a screen but a poor thing to save. The int methods remain the stable way to do that, and I leave their code as it is. Only the comment beside the codes changes, so that it says where the texts in matching order can be found.

A test should use a stub wrapped object with codes 1 and 3 and the two sample texts. It should pin that the listed texts follow the code order, that "Start to Start" and "start to start" both give 3, and that setting by either text stores 3. It should then check that null, "Finish" and a duplicated text each raise IllegalArgumentException with the setter never called. One further case deserves its place: two texts differing only in case, where exact spelling succeeds and a third spelling is refused.

@@ -3,7 +3,9 @@
  * and each accessor delegates to the object returned by unwrapTskDpndncy, passing any
  * RuntimeException through Server.wrap before rethrowing it. The two static Class fields are
  * filled lazily by loadClass on the first wrap call and reused afterwards. Equality and hashing
- * both defer to the wrapped object.
+ * both defer to the wrapped object. A predecessor type can be read, listed, looked up and set by
+ * its display name as well as by its int code; the names always come from the wrapped object and
+ * are never stored here.
  */
 package com.caltalix.cylavan;
 
@@ -130,6 +132,21 @@
     }
   }
 
+  public String getPredecessorTypeDisplayName()
+  {
+    try
+    {
+      // The current code is given to the wrapped object directly, so a type that is no longer
+      // among the possible ones can still be shown.
+      int predecessorType = unwrapTskDpndncy().getPredecessorType();
+      return unwrapTskDpndncy().getPredecessorTypeDisplayName(predecessorType);
+    }
+    catch (RuntimeException e)
+    {
+      throw Server.wrap(e);
+    }
+  }
+
   public void setPredecessorType(int predecessorType)
   {
     try
@@ -142,12 +159,21 @@
     }
   }
 
+  public void setPredecessorType(String displayName)
+  {
+    // The name is resolved before anything is set, so a refused name leaves the type unchanged.
+    // Both calls handle their own exceptions, hence no Server.wrap here.
+    int predecessorType = getPredecessorTypeForDisplayName(displayName);
+    setPredecessorType(predecessorType);
+  }
+
   public int[] getPossiblePredecessorType()
   {
     try
     {
       // Each enumerated value becomes its int code in the same order, e.g. values with codes 1 and
-      // 3 give {1, 3}; getPredecessorTypeDisplayName supplies the text for a code.
+      // 3 give {1, 3}; getPredecessorTypeDisplayName supplies the text for a code, and
+      // getPossiblePredecessorTypeDisplayNames gives all the texts in this same order.
       EnumeratedValue[] values = EnumeratedValue.wrap(unwrapTskDpndncy()
         .getPossiblePredecessorTypeValues());
       int[] codes = new int[values.length];
@@ -161,6 +187,20 @@
     }
   }
 
+  public String[] getPossiblePredecessorTypeDisplayNames()
+  {
+    return displayNamesOf(getPossiblePredecessorType());
+  }
+
+  private String[] displayNamesOf(int[] codes)
+  {
+    // The result lines up with the given codes by index, which the lookup by name relies on.
+    String[] names = new String[codes.length];
+    for (int i = 0; i < codes.length; i++)
+      names[i] = getPredecessorTypeDisplayName(codes[i]);
+    return names;
+  }
+
   public String getPredecessorTypeDisplayName(int predecessorType)
   {
     try
@@ -171,6 +211,46 @@
     {
       throw Server.wrap(e);
     }
+  }
+
+  public int getPredecessorTypeForDisplayName(String displayName)
+  {
+    if (displayName == null)
+      throw new IllegalArgumentException("Predecessor type display name is null");
+    int[] codes = getPossiblePredecessorType();
+    String[] names = displayNamesOf(codes);
+    // An exact match wins; case is ignored only when no name matches exactly.
+    int index = indexOfName(names, displayName, false);
+    if (index < 0)
+      index = indexOfName(names, displayName, true);
+    if (index < 0)
+    {
+      StringBuffer message = new StringBuffer("Unknown predecessor type: ");
+      message.append(displayName).append("; possible types:");
+      for (int i = 0; i < names.length; i++)
+        message.append(i == 0 ? " " : ", ").append(names[i]);
+      throw new IllegalArgumentException(message.toString());
+    }
+    return codes[index];
+  }
+
+  private static int indexOfName(String[] names, String wanted,
+    boolean ignoreCase)
+  {
+    int found = -1;
+    for (int i = 0; i < names.length; i++)
+    {
+      boolean matches = ignoreCase ? wanted.equalsIgnoreCase(names[i])
+        : wanted.equals(names[i]);
+      if (!matches)
+        continue;
+      // Two types with the same text cannot be told apart, so neither is picked.
+      if (found >= 0)
+        throw new IllegalArgumentException("Ambiguous predecessor type: "
+          + wanted);
+      found = i;
+    }
+    return found;
   }
 
   public Object put(String name, Object value) throws NoSuchPropertyException,
